The feed screen's top bar is always tied to the body's scrolling: every scaffold this class builds hooks the top bar's scroll behaviour into the scaffold modifier, and callers have no way to get a bar that simply stays put. Some screens and layouts want a fixed top bar, for example when the feed is short or the bar carries controls that should stay reachable. Callers should be able to ask for a pinned top bar when they build the content. Existing callers must keep getting the collapsing bar they get today without any change on their side.

Today the mode-0 branch of renderContent always remembers a q2_2 top bar state and wraps it in a j0_2 scroll behaviour. It then builds the scaffold modifier from m3_2.B(baseModifier, scrollBehavior.e, null). The same scrollBehavior also goes into the TopAppBarContent lambda. The comment above that line says the body and the bar act on one topBarState through that shared j0_2. Nothing in the constructor or the fields lets a caller turn that link off, so every feed scaffold gets a scroll-linked bar whether it wants one or not.

The one place a caller has a say is the constructor: tag, activity, navigator, the two p0_2 callbacks and the mode. So the natural home for a new choice is one more constructor argument, stored as a public final field next to the others. The existing six-argument constructor has to stay. The main screen builds this class with exactly those six values and mode 1, and it must keep compiling and keep getting the collapsing bar. I keep that constructor and have it delegate to a seven-argument one with the new flag set to false. That way the default path is literally the old path.

The flag has to reach the place where the scaffold is drawn. The default (non-zero) mode doesn't draw the scaffold itself. It draws a d2_2 surface and nests a new FeedScaffoldContent with mode 0 built from the same values. That nested instance is where the scaffold modifier gets built. If I only stored the flag and forgot to forward it there, a caller going through mode 1, which is how the main screen calls in, would set the option and see no effect. So the inner instance is built with the seven-argument constructor and receives pinnedTopBar. The comment that says it gets "the same five values" becomes false and has to say six.

In the mode-0 branch, the question is what "pinned" means in terms of these lines. The scroll link between body and bar is probably made by the modifier that m3_2.B builds from scrollBehavior.e. Without that modifier, nothing in the scaffold body probably feeds scroll deltas into the behaviour, and the bar stays where topBarState starts. So when pinned, the scaffold modifier is just baseModifier, which is r0.i_2.w. When not pinned, it stays m3_2.B(baseModifier, scrollBehavior.e, null), exactly as now. The declared type stays r0.l_2. baseModifier is already passed where m3_2.B and r.y0_2.d take a modifier, so it probably fits that type as it stands.

The code itself suggests another route: skip building topBarState and scrollBehavior entirely when pinned. I don't take it, for two reasons. First, TopAppBarContent is constructed with a j0_2, and handing it null risks a failure in code I don't control here. Second, the comment on the Y groups warns that each Y group needs its r(false), and that the groups have to stay balanced. If the flag changed between compositions of the same instance position and the remember calls appeared and disappeared, the slot table would see a different group shape. The remembered e0.l_2 factory and the saved q2_2 state would then be thrown away or mismatched. Keeping the three Y/r(false) pairs and the Q call unconditional means the composer sees the same groups in the same order either way. Only the modifier handed to v1_2.a differs.

A third option is to branch the top bar lambda: pass a different bar when pinned. That would mean building or choosing another top bar content class. The flag is about whether the bar follows scrolling, not about what the bar shows, so changing only the modifier is the smallest change that does what is asked.

Placement of the flag check matters a little. The skip check at the top of each branch asks composerImpl.y() when changed & 0xb equals 2 and returns after S() if it says yes. The flag is not a composer input. It is part of the lambda instance, and ed.b0.x probably updates the held lambda on recomposition, so I don't add it to any change mask. Reading this.pinnedTopBar after the groups are closed, right where the modifier is built, keeps everything before it byte-for-byte the same.

Take the main screen's existing call as the first example: FeedScaffoldContent(tag, activity, navController, uiState, refreshing, 1). Under the present lines, invoke calls renderContent, mode 1 goes to the default branch, and it draws the surface with the colour from e0.y_2.a and nests a mode-0 instance. That instance builds the scaffold with m3_2.B(r0.i_2.w, scrollBehavior.e, null). Under the new lines the six-argument constructor sets pinnedTopBar to false. The default branch forwards false, the nested instance takes the else path, and the scaffold modifier is the same m3_2.B call. Nothing observable changes for that caller.

The second example is the same values with the new argument: FeedScaffoldContent(tag, activity, navController, uiState, refreshing, 1, true). The default branch draws the same surface and colour and nests an instance with mode 0 and pinnedTopBar true. That instance still opens and closes the three Y groups and still remembers e0.l_2(-3.4028235E38F, 0.0F, 0.0F) and topBarState. It still builds scrollBehavior with the 400.0F argument to d1_2.u0 and hands scrollBehavior to TopAppBarContent. But v1_2.a receives r0.i_2.w as its modifier instead of the m3_2.B wrapper.

Direct mode-0 construction also works in both forms. With the six-argument constructor and mode 0 you get today's scroll-linked scaffold. With the seven-argument constructor and true you get the pinned one without the surface. invoke is untouched: both switch arms still call renderContent and return Unit.INSTANCE.

The comment above the j0_2 construction has to be corrected. It claims the j0_2 goes into the scaffold modifier, which is no longer always true. I rewrite it to say the j0_2 always reaches the top bar, and reaches the scaffold modifier only when the bar isn't pinned. I also note why the state is still built when pinned. The class header comment gets a sentence about the option, since it describes what mode 0 builds and would otherwise mislead. The note on the three initial values and e0.l_2 stays true, because those values are unchanged.

Edge cases are few. The flag is a plain boolean with a false default, so there is no null to guard. Toggling it on a live screen swaps only the modifier, while the remembered state keeps its slot. So switching back to collapsing should probably resume from whatever topBarState held, which is its initial offsets if nothing scrolled it while pinned. The public field is new and final, matching the other fields' style.

A test should pin down three things. The six-argument constructor yields pinnedTopBar false. A mode-1 instance forwards the flag into the nested mode-0 instance it builds, in both true and false cases. And with the flag set, the scaffold receives the bare base modifier, while without it the modifier comes from m3_2.B with the behaviour's e field. A composition test that toggles the flag between recompositions would also confirm that no group imbalance appears, since the remembered state is built on both paths.

@@ -4,7 +4,9 @@
  * scroll behaviour, with a bottom bar and a navigation-host body. Any other mode draws a surface
  * filled with a colour read from the composer and puts a mode-0 instance inside it. The tag,
  * activity, navigator and the two callbacks are handed unchanged to the top bar, bottom bar and
- * body lambdas.
+ * body lambdas. A caller can ask for a pinned top bar; the scaffold then gets the plain base
+ * modifier instead of the scroll-linked one, so the bar does not follow the body's scrolling. The
+ * option defaults to off and is passed on to the nested mode-0 instance.
  */
 package app.feed;
 
@@ -37,8 +39,23 @@
     public final f4.a0_2 navigator;
     public final p0_2 onSelect;
     public final p0_2 onAction;
+    // When true the scaffold is not linked to the top bar's scroll behaviour, so the bar stays
+    // put while the body scrolls. The scroll state is still remembered either way, so the
+    // composer sees the same groups whichever way this is set.
+    public final boolean pinnedTopBar;
 
+    /**
+     * Builds the content lambda with a top bar that follows the body's scrolling.
+     */
     public FeedScaffoldContent(String tag, MainActivity activity, f4.a0_2 navigator, p0_2 onSelect, p0_2 onAction, int mode) {
+        this(tag, activity, navigator, onSelect, onAction, mode, false);
+    }
+
+    /**
+     * Builds the content lambda; with pinnedTopBar set, the scaffold is not linked to the top
+     * bar's scroll behaviour and the bar does not follow the body's scrolling.
+     */
+    public FeedScaffoldContent(String tag, MainActivity activity, f4.a0_2 navigator, p0_2 onSelect, p0_2 onAction, int mode, boolean pinnedTopBar) {
         // Arity 2 matches Function2: the composer and the boxed change flags.
         super(2);
         this.mode = mode;
@@ -47,6 +64,7 @@
         this.navigator = navigator;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.pinnedTopBar = pinnedTopBar;
     }
 
     @Override
@@ -109,11 +127,21 @@
                     o2_2 scrollCondition = o2_2.x;
                     y0_2 snapAnimation = d1_2.u0(400.0F, null, 5);
                     n.w_2 flingAnimation = m.p_2.a(composerImpl);
-                    // The same j0_2 goes into the scaffold modifier through its e field and into
-                    // the top bar content, so the body and the bar act on one topBarState.
+                    // The same j0_2 always goes into the top bar content and, unless the bar is
+                    // pinned, into the scaffold modifier through its e field, so the body and the
+                    // bar act on one topBarState. A pinned bar still gets the j0_2, but the body
+                    // is not linked to it, so topBarState keeps its initial offsets.
                     j0_2 scrollBehavior = new j0_2(topBarState, snapAnimation, flingAnimation, scrollCondition);
                     composerImpl.r(false);
-                    r0.l_2 scaffoldModifier = m3_2.B(baseModifier, scrollBehavior.e, null);
+                    // The state and behaviour above are built whether or not the bar is pinned,
+                    // so the three Y groups and the remembered slots keep the same order when the
+                    // option changes between compositions; only the modifier below differs.
+                    r0.l_2 scaffoldModifier;
+                    if (this.pinnedTopBar) {
+                        scaffoldModifier = baseModifier;
+                    } else {
+                        scaffoldModifier = m3_2.B(baseModifier, scrollBehavior.e, null);
+                    }
                     MainActivity activity = this.activity;
                     String tag = this.tag;
                     n0.b_2 topBar = ed.b0.x(composer, 2014071602, new TopAppBarContent(scrollBehavior, tag, activity, 2));
@@ -144,10 +172,12 @@
                     f4.a0_2 navigator = this.navigator;
                     p0_2 onSelect = this.onSelect;
                     p0_2 onAction = this.onAction;
-                    // The inner FeedScaffoldContent is built with mode 0 and the same five values,
-                    // so this branch adds only the surface and the scaffold itself is built in the
-                    // nested call.
-                    d2_2.a(surfaceModifier, null, backgroundColor, 0L, 0.0F, 0.0F, ed.b0.x(composer, -1267324818, new FeedScaffoldContent(tag, activity, navigator, onSelect, onAction, 0)), composer,
+                    boolean pinnedTopBar = this.pinnedTopBar;
+                    // The inner FeedScaffoldContent is built with mode 0 and the same six values,
+                    // pinnedTopBar included, so this branch adds only the surface and the
+                    // scaffold itself, with or without the scroll link, is built in the nested
+                    // call.
+                    d2_2.a(surfaceModifier, null, backgroundColor, 0L, 0.0F, 0.0F, ed.b0.x(composer, -1267324818, new FeedScaffoldContent(tag, activity, navigator, onSelect, onAction, 0, pinnedTopBar)), composer,
                             12582918, 122);
                     return;
                 }
